The adapter can only pick a view holder by class. Its type lookup walks the item's superclass chain and never looks at interfaces, so a list whose items share only an interface cannot be registered once for that interface. Each concrete class has to be registered separately, or the adapter falls back to getItemType, which throws by default. Calling getTypeForClass with an interface or a primitive class also fails with a NullPointerException instead of a clean answer. Types registered by interface should be found. A registered superclass should still win, so today's lookups give the same ids.

Right now getTypeForClass starts at the element class and follows getSuperclass until it reaches Object.class. At each step it checks typeToId and returns the first id it finds. Otherwise it returns Integer.MIN_VALUE, and getItemViewType then falls back to getItemType, whose default throws "Cannot parse view type for (...)". Interfaces are never consulted; the doc comment says so openly. For a recycler list this is a real gap. Rows are often modelled as several classes that share an interface rather than a common base class, and the only ways out today are to register every concrete class or to override getItemType.

There is a second, smaller flaw in the same loop. Its only exit condition is cls != Object.class. When the argument is an interface or a primitive class, getSuperclass returns null without ever passing Object. The loop then checks containsKey(null), which a HashMap answers with false, and calls getSuperclass on null. getTypeForClass is public, so a caller who asks about Comparable.class or int.class gets a NullPointerException. Once interfaces become registrable, asking about an interface has to work, so both problems share one fix.

A concrete case: register only Comparable, then look up Integer. The present loop checks Integer, then Number, reaches Object, returns Integer.MIN_VALUE, and getItemViewType throws from getItemType. After the change the superclass walk still finds nothing. The interface search then meets Comparable among Integer's declared interfaces and returns its id, 0. A second case: register Number first as id 0, then Comparable as id 1. Integer gives 0 under both old and new code, because Number sits in the class chain and the class chain is searched before any interface.

That precedence is the key decision. I could merge classes and interfaces into one search ordered by distance. That would let a registered interface shadow a registered superclass that happens to be farther away, and ids that the current tests and fragments get today could silently change. Keeping the superclass walk exactly as it is, and searching interfaces only when it comes back empty, means every lookup that succeeds today returns the same id. Only lookups that used to fail can now succeed. The same holds for getItemViewType: it calls getTypeForClass first and uses getItemType only on Integer.MIN_VALUE.

For the interface part I want a deterministic order that matches intuition well enough. I seed a queue with the interfaces declared directly by the element class, then those of its superclass, and so on up the chain, each in getInterfaces declaration order. Then I search breadth-first, appending superinterfaces as each queued interface is polled. So an interface the item's class implements directly beats one inherited from a superclass, and both beat superinterfaces. A HashSet of visited interfaces keeps an interface that shows up along several paths from being queued twice. This is the cheapest guarantee that the search ends and stays linear in the size of the hierarchy.

I considered throwing when two registered interfaces are equally close. It would surface ambiguity, but it would turn a working lookup into an exception just because a model class implements one more interface. A stable first-wins rule based on declaration order is easier to reason about and matches how the superclass walk already takes the first hit. The rule goes into the doc comment so that nobody has to read the search to learn it.

The fix for the null chain is to make the loop stop on cls != null as well as on Object.class. For an interface argument the walk checks the interface itself in typeToId, then gets null from getSuperclass and stops. The interface search then seeds from getInterfaces of that interface, which are its superinterfaces. The seeding loop runs until null rather than until Object, and that is harmless because Object declares no interfaces. For a primitive class both loops find nothing and the answer is Integer.MIN_VALUE, not an exception. Excluding Object.class from the class walk stays as it is, so registering Object still matches nothing, exactly as before.

registerType itself needs no code change. Its signature takes Class<? extends F>, so an interface literal already fits, and typeToId.put stores it like any other key. Id assignment from creators.size(), and the rule that re-registering points the class at the newer id, stay untouched. I only extend its doc comment to say that interfaces are accepted and when they are consulted. The file header also describes the lookup, and it becomes false once interfaces are searched, so I update it in the same spirit.

Nothing else in the adapter has to move. createViewHolder still looks up creators by the numeric type, and an id found through an interface is a real id with a factory behind it. Binding still casts the holder to VH and calls bind with the item. A holder registered for an interface must therefore accept any implementor. That is not implied by the F bound on registerType.

For imports, the search needs a queue and a visited set. I add java.util.ArrayDeque and java.util.HashSet next to the existing HashMap and use the concrete types, as the fields already do. The helper is private, so no caller can come to depend on its name.

Callers elsewhere in the program rely on the current answers. One test expects getTypeForClass(Integer.class) to be 1 and Long.class to be 0, which fits Number and Integer being registered as classes. Those answers come from the unchanged superclass walk. Another test expects getItemViewType to fail for an unregistered item. That still holds as long as none of that item's interfaces is registered, which is probably the case since only classes seem to be registered there. The fragments register classes through registerType and should behave identically.

A test should pin down the new behaviour directly. Register only Comparable and check that Integer.class resolves to its id. Register Number and Comparable and check that Number's id wins for Integer. Register an interface and an unrelated class, and check that an interface argument resolves without throwing. Check that int.class and an unregistered interface both give Integer.MIN_VALUE. One more case with a subclass whose superclass implements the registered interface shows that inherited interfaces are found. A class that implements two registered interfaces should get the one it declares first.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base that picks a view holder by item class. registerType maps a class to
  * a new numeric view type and a holder factory. getItemViewType looks up the item's class and its
- * superclasses in that map and otherwise falls back to getItemType. onCreateViewHolder asks the
+ * superclasses in that map, then the interfaces they implement, and otherwise falls back to
+ * getItemType; a registered superclass always wins over a registered interface. onCreateViewHolder asks the
  * factory for that type, or createDefaultViewHolder when none are registered, and binding hands
  * each item to its BaseViewHolder.bind. Subclasses either register types or override getItemType
  * and createDefaultViewHolder, whose defaults throw.
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BaseAdapter<T, VH extends BaseAdapter.BaseViewHolder<T>> extends BaseListAdapter<T, RecyclerView.ViewHolder> {
     private final HashMap<Class<?>, Integer> typeToId = new HashMap<>();
@@ -30,18 +33,53 @@
     }
 
     /**
-     * Walks up the superclass chain, so a subclass of a registered class gets its parent's type;
-     * e.g. with only Number registered, Integer finds Number. Interfaces are not searched.
-     * Integer.MIN_VALUE means not found.
+     * Walks up the superclass chain first, so a subclass of a registered class gets its parent's
+     * type; e.g. with only Number registered, Integer finds Number. Only when no class in that
+     * chain is registered are interfaces searched: first those declared directly by the class and
+     * then by each superclass, each in declaration order, then their superinterfaces in the same
+     * fashion. E.g. with only Comparable registered, Integer finds Comparable, while with Number
+     * and Comparable both registered, Integer still finds Number. An interface or primitive class
+     * may be passed as well. Integer.MIN_VALUE means not found.
      */
     public int getTypeForClass(Class<?> elementClass) {
         if (typeToId.size() > 0) {
             Class<?> cls = elementClass;
-            while (cls != Object.class) {
+            while (cls != null && cls != Object.class) {
                 if (typeToId.containsKey(cls)) {
                     return typeToId.get(cls);
                 }
                 cls = cls.getSuperclass();
+            }
+            return getTypeForInterfaces(elementClass);
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Breadth-first search over the interfaces of elementClass and of its superclasses. Each
+     * interface is visited once, even when several classes or interfaces in the hierarchy
+     * implement it. Integer.MIN_VALUE means not found.
+     */
+    private int getTypeForInterfaces(Class<?> elementClass) {
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        HashSet<Class<?>> seen = new HashSet<>();
+        for (Class<?> cls = elementClass; cls != null; cls = cls.getSuperclass()) {
+            for (Class<?> iface : cls.getInterfaces()) {
+                if (seen.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> iface = queue.poll();
+            Integer id = typeToId.get(iface);
+            if (id != null) {
+                return id;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
             }
         }
         return Integer.MIN_VALUE;
@@ -83,6 +121,8 @@
     /**
      * Ids are handed out as 0, 1, 2… in registration order from the creator count. Registering the
      * same class again points it at the newer id, and the older factory stays under its old id.
+     * cls may be an interface; items reach it only when no class in their superclass chain is
+     * registered, and its factory must then accept any implementing item.
      */
     public <F> void registerType(Class<? extends F> cls, ViewHolderFactory<? extends BaseViewHolder<? extends F>> factory) {
         int newId = creators.size();
